The circular progress fill always advances at a constant rate: the value shown is elapsed time divided by the duration, scaled to the view's maximum. For short countdowns and loading rings this looks mechanical, and screens that want the ring to rush ahead and then settle, or to ease in and out, have no way to ask for it. Callers should be able to choose a curve for the fill when they start the animation, while keeping the existing behaviour, frame cadence, cancellation handling and final full value exactly as they are today when they choose nothing.

Today `invokeSuspend` runs a loop that reads `System.currentTimeMillis()`, subtracts the start time `j`, and sets `elapsed * maxProgress / duration`, capped at `maxProgress`, on the `CircularProgressView`. It then saves `scopeRef`, `startTime` and `state` and calls `DelayKt.delay` for `FRAME_INTERVAL_MS`. Once the elapsed time reaches `durationMs` or the scope is no longer active, it leaves the loop, calls `ensureActive`, and sets the maximum. The only mapping from time to progress is that linear expression, and nothing in the constructor or in `create` carries any other choice into the coroutine.

The gap is that the animation's shape is fixed. The time base is already sound, since each value comes from wall-clock time and late frames do not drift, so the only thing missing is a way to bend the normalised time fraction before it is scaled. That puts the change inside the loop body. The suspension, the state handling and the final step can stay as they are.

I am adding a small, closed set of curves as public int constants: linear, a decelerating curve, and an accelerate-then-decelerate curve. I am using int constants and not a new enum or a function object for two reasons. The class is a plain `SuspendLambda` with public primitive fields, and an int passes through `create` as easily as `durationMs` does. A caller-supplied function would also have to be trusted to return values in range and to be safe to call on every frame, and the point here is a few known shapes that always start at 0 and finish at 1. The decelerating curve is a quadratic ease-out, one minus the square of one minus the fraction. The other is the cosine curve, (1 − cos(πf)) / 2. Both need only `Math`, so no new dependency is required.

Existing callers must get exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the linear constant. In the loop, the linear case keeps the original expression `elapsed * maxProgress / duration` word for word. I do not want to route it through `(float) elapsed / duration` and multiply afterwards: that rounds in a different order and could shift the last bit of some frame values, and I do not want the default path to change at all. Only the two new curves compute the fraction first, pass it through `interpolate`, and then scale by `maxProgress`.

The `coerceAtMost` cap stays around both paths. Inside the loop `elapsed < duration` holds, so the fraction is below 1, and both curves are increasing and reach exactly 1 only at 1, so the cap should never bite. Keeping it costs nothing and guards against float rounding at the boundary. The comment about multiplying by the float first now belongs only to the linear branch, so I move it there and rewrite the surrounding comment to say the fraction goes through the chosen curve.

An example with `durationMs` 1000 and `maxProgress` 100. At 250 ms elapsed the present code sets 250 × 100 / 1000 = 25, and the linear mode still sets 25. The decelerating mode computes 1 − 0.75² = 0.4375 and sets 43.75. The cosine mode computes (1 − cos(π/4)) / 2 ≈ 0.1464 and sets about 14.64. At 500 ms, linear gives 50, decelerate gives 1 − 0.25 = 0.75 and so 75, and the cosine curve gives (1 − 0) / 2 and so 50, because it is symmetric about the midpoint.

The state machine needs no new saved state. The chosen curve is a final field set in the constructor, like `durationMs`, so it survives the return out of `invokeSuspend` at the `delay` call without being written back, and resuming through state 1 reads it directly from `this`. `create` builds a fresh instance for each invocation, so it has to pass the curve along with `durationMs` and `progressView`. Otherwise a coroutine started through `invoke` would quietly fall back to linear.

A bad curve value should fail early rather than on the first frame. So the new constructor rejects anything outside the three constants with an `IllegalArgumentException`. `interpolate` still has a default branch that returns the fraction unchanged, which is only there so the switch compiles cleanly. Since every instance, including those made by `create`, goes through the checking constructor, that branch is unreachable with a valid object.

The edge cases around duration do not change. A zero or negative `durationMs` still leaves the loop on the first pass because `elapsed >= duration`, before any division, so the new fraction division can never see a zero divisor, just as the old one could not. Cancellation is unchanged: when the scope stops being active the loop breaks, `ensureActive` throws, and the ring is left at whatever curved value it last showed, not jumped to full. On normal completion the final `setCurrentProgress(maxProgress)` is still right for every curve, because each one ends at 1.

The class header comment currently says the view is filled over `durationMs` with values taken from elapsed time. That stays true, but it should now say that the time fraction passes through the chosen curve and that linear is the default, so the description matches the new constructor.

Tests should check that the three-argument constructor and an explicit linear choice produce identical values for the same elapsed times. That is easiest to do through `interpolate` and the branch logic, or with a fake clock if the test harness offers one. They should also check the sample points above: decelerate at 0.25 gives 0.4375 and at 0.5 gives 0.75, and the cosine curve at 0.5 gives 0.5. Both curves should return 0 at 0 and be non-decreasing across the range. An out-of-range curve value such as 3 or −1 should throw from the constructor. `create` should carry the curve across into the new instance. Finally, a cancelled scope should still throw from `ensureActive` without setting the maximum, whichever curve is in use.

Nothing else in the class needs to change. The frame interval, the unreachable-state exception with its scrambled text, the suspension protocol and the public fields `state`, `startTime`, `durationMs` and `progressView` all keep their names and meanings, so any code that builds or inspects this coroutine today keeps working.

@@ -1,7 +1,10 @@
 /*
  * Fills a CircularProgressView up to its maximum over durationMs, updating about every 16 ms. Each
  * value comes from wall-clock elapsed time, so progress tracks real time even when frames are
- * late. invokeSuspend is a state machine: state 0 is the first entry and records the start time,
+ * late. The elapsed fraction of durationMs goes through the chosen interpolation curve before it
+ * is scaled to the maximum; linear is the default and fills at a constant rate, the decelerating
+ * curve moves fast at first and settles towards the end, and the accelerate-decelerate curve is
+ * slow at both ends. invokeSuspend is a state machine: state 0 is the first entry and records the start time,
  * and state 1 is a resume after delay, which restores startTime and scopeRef saved before
  * suspending. When time runs out, progress is set to the maximum; if the scope was cancelled,
  * ensureActive throws first and that final value is not set.
@@ -40,16 +43,32 @@
     public long startTime;
     public final long durationMs;
     public final CircularProgressView progressView;
+    /** Progress grows at a constant rate with elapsed time. */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /** Progress grows quickly at first and slows as it nears the maximum. */
+    public static final int INTERPOLATION_DECELERATE = 1;
+    /** Progress starts slowly, is fastest at the midpoint and slows again at the end. */
+    public static final int INTERPOLATION_ACCELERATE_DECELERATE = 2;
+    /** One of the INTERPOLATION_ constants; fixed at construction, so it needs no saving across delay. */
+    public final int interpolation;
 
     public ProgressAnimationCoroutine(long j, CircularProgressView circularProgressView, Continuation<? super ProgressAnimationCoroutine> continuation) {
+        this(j, circularProgressView, INTERPOLATION_LINEAR, continuation);
+    }
+
+    public ProgressAnimationCoroutine(long j, CircularProgressView circularProgressView, int interpolation, Continuation<? super ProgressAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (interpolation < INTERPOLATION_LINEAR || interpolation > INTERPOLATION_ACCELERATE_DECELERATE) {
+            throw new IllegalArgumentException("Unknown interpolation: " + interpolation);
+        }
         this.durationMs = j;
         this.progressView = circularProgressView;
+        this.interpolation = interpolation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.durationMs, this.progressView, (Continuation) continuation);
+        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.durationMs, this.progressView, this.interpolation, (Continuation) continuation);
         progressAnimationCoroutine.scopeRef = obj;
         return (Continuation<Unit>) (Continuation) progressAnimationCoroutine;
     }
@@ -94,10 +113,17 @@
                 break;
             }
             float maxProgress = circularProgressView.maxProgress;
-            // Progress is elapsed divided by duration, scaled to maxProgress and capped there. For
-            // example, with durationMs 1000, maxProgress 100 and 250 ms elapsed, it sets 25.
-            // Multiplying by the float first avoids long division truncating the result to 0.
-            circularProgressView.setCurrentProgress(RangesKt.coerceAtMost(elapsed * maxProgress / duration, maxProgress));
+            // Progress is elapsed divided by duration, passed through the interpolation curve,
+            // scaled to maxProgress and capped there. For example, with durationMs 1000,
+            // maxProgress 100 and 250 ms elapsed, linear sets 25 and decelerate sets 43.75.
+            float value;
+            if (this.interpolation == INTERPOLATION_LINEAR) {
+                // Multiplying by the float first avoids long division truncating the result to 0.
+                value = elapsed * maxProgress / duration;
+            } else {
+                value = interpolate(this.interpolation, (float) elapsed / duration) * maxProgress;
+            }
+            circularProgressView.setCurrentProgress(RangesKt.coerceAtMost(value, maxProgress));
             // Saved before delay because a suspending call returns out of invokeSuspend. The later
             // resume re-enters through state 1 and reads these fields back.
             this.scopeRef = coroutineScope;
@@ -115,4 +141,24 @@
         circularProgressView.setCurrentProgress(circularProgressView.maxProgress);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a linear time fraction in [0, 1] to the fraction of maxProgress to show. Every curve
+     * returns 0 at 0 and 1 at 1 and never decreases in between, so the final full value set after
+     * the loop always continues smoothly from the last frame.
+     */
+    private static float interpolate(int interpolation, float fraction) {
+        switch (interpolation) {
+            case INTERPOLATION_DECELERATE: {
+                // Quadratic ease-out: fast at first, slowing as it nears the end.
+                float remaining = 1f - fraction;
+                return 1f - remaining * remaining;
+            }
+            case INTERPOLATION_ACCELERATE_DECELERATE:
+                // Cosine curve: slow at both ends and fastest at the midpoint.
+                return (float) ((1.0 - Math.cos(Math.PI * fraction)) / 2.0);
+            default:
+                return fraction;
+        }
+    }
 }
